Code that needs the AppSet id has no way to know when it is available. The request that init starts finishes later, and until then the returned AppSet info holds a null id and scope 0. A request that failed looks exactly the same, so a caller reading the info cannot tell "not yet" from "never". Callers should be able to ask to be told once the request has finished, whether it succeeded or failed, and then read values they can rely on. The callback writes the values from another thread, and readers must see them reliably.

Today init starts an AppSetIdRetriever request and returns at once. The anonymous AppSetIdCallback writes appSetInfo.id and appSetInfo.scope in onSuccess. In onFailure it only logs through SdkUtils.logError. getAppSetInfo always hands out the same AppSetInfo object, and its javadoc tells callers to read the fields "when they are needed". That advice has a gap: nothing tells the caller when "needed" is late enough. A null id can mean the request is still running, that it failed, or that init was never called. The object carries no signal that tells these apart.

Here is a concrete case. A caller runs init and immediately reads getAppSetInfo().id. It gets null and scope 0. Suppose the retriever later reports a developer-scoped id. The fields then become that id and 2, but the caller has already used null. If the retriever fails instead, the fields stay null and 0 forever, and a caller that polls has no point at which to stop. Both outcomes look identical until the success arrives, and the failure never does.

There is also a visibility problem. The retriever's callback almost certainly runs on a thread other than the one that reads the fields, which is probably the ad request code. AppSetInfo.id and AppSetInfo.scope are plain fields. Without a happens-before edge, a reader on another thread is not guaranteed to ever see the writes made in onSuccess. Since the class's whole point is that these fields "fill in after init returns", that guarantee matters.

What I want is a way to register interest in the result. I will add a public nested listener interface with a single method that receives the AppSetInfo. A public method lets callers register such a listener. A private method, called from both onSuccess and onFailure, marks the request as finished and runs everyone who was waiting. Success and failure both end the wait. On failure the listener sees the object with a null id and scope 0, as the existing onFailure comment describes. The difference is that the caller now knows this state is final and not pending.

The bookkeeping is a list of waiting listeners plus a boolean saying whether a request has finished. Both are guarded by synchronizing on the list. Registration takes the lock. If nothing has finished yet, it appends the listener and returns. Otherwise it releases the lock and calls the listener at once on the caller's thread. Notification takes the lock, sets the flag, copies and clears the list, and then calls the copied listeners outside the lock. Calling outside the lock matters. A listener that registers another listener, or one that does slow work, must not run while holding the monitor, and must not modify the list while it is being iterated. Clearing the list means each listener runs at most once and the references are not kept alive afterwards.

I considered simpler options that the code seems to invite. One is a "ready" boolean on AppSetInfo that callers poll. That still leaves callers choosing when to look and how long to wait, which is the same problem in a new shape. Another is to block in getAppSetInfo until the result arrives. That would change the behavior of a method that returns instantly today, and it could stall whatever thread calls it, possibly the main thread. A third is a future type from java.util.concurrent. It would work, but a plain callback matches how the file already talks to the retriever, and it needs nothing beyond ArrayList and List.

For the visibility issue, I will mark id and scope in AppSetInfo as volatile. Adding volatile to a public field keeps the source compatible. Code that reads or writes these fields directly still compiles and behaves the same, except that the writes now become visible to readers on other threads. For listeners there is a second guarantee. The fields are written before notification takes the lock, and a listener registered later reads the flag under the same lock, so either path sees the final values. A reader polling without a listener could still, in principle, see the new id a moment before the new scope, because the two writes are separate. I accept that, and the listener is the way to avoid it.

init can be called more than once. GdprManager calls it, and so does a test, and each call starts another request. After the first request finishes, the flag stays true. A second result overwrites the fields and runs notification again with an empty list, which does nothing. Listeners registered between the two results run immediately with the first result's values. They can still read the object again later, because it is the same instance. I will not reset the flag on a repeated init. A caller who registers after the first result should not be made to wait again for a value that already exists.

If init is never called, registered listeners never run. I will say so in the method's javadoc rather than invent a timeout. The class has no notion of one, and any number I picked would be arbitrary.

Several comments have to follow the code. The file header says the callback writes into the object and that the id stays null until success. That stays true, but it should mention that callers can now be told when the request finishes. The getAppSetInfo javadoc should point to registration as the way to know when the fields are filled. The onFailure comment should note that waiting listeners are still released, so nobody waits forever on a failed request. The header's field list and the AppSetInfo fields keep their names: appSetInfo, id and scope stay as they are. The existing test reads appSetInfo.scope after init and expects 1 for an app-scoped id, and that test is unaffected.

A test should cover three cases. First, a listener registered before the result runs exactly once, after the fields are set. For an app-scoped id it should observe scope 1, and for a developer-scoped id scope 2. Second, a listener registered after the result runs immediately on the registering thread. Third, after a failure the listener still runs and sees a null id and scope 0. A listener that registers another listener from inside its callback is a useful extra case. The inner listener should run immediately and nothing should deadlock.

Callers of adNetworksInfo, advertisingId, appId, userId, carrierName and networkType are untouched. The new behavior is opt-in through registration, so existing code that reads getAppSetInfo directly keeps getting exactly what it gets today, now with reliable visibility.

@@ -3,8 +3,9 @@
  * through public fields. init reads the carrier name and the active network type synchronously. It
  * then starts an asynchronous AppSet id request whose callback writes into the AppSetInfo object
  * that getAppSetInfo returns. Until that callback succeeds, the object's id stays null and its
- * scope stays 0. The advertising, app and user ids are plain fields that stay null until some
- * caller assigns them.
+ * scope stays 0. Callers can register a listener that runs once the request has finished, whether
+ * it succeeded or failed. The advertising, app and user ids are plain fields that stay null until
+ * some caller assigns them.
  */
 package app.identifiers;
 
@@ -18,6 +19,9 @@
 import appset.AppSetIdCallback;
 import appset.AppSetIdRetriever;
 import appset.AppSetIdScope;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Process-wide holder of the device and app identifiers that the ad code sends: the carrier and
@@ -38,6 +42,10 @@
     public String appId;
     public String userId;
     private final AppSetInfo appSetInfo = new AppSetInfo();
+    /** Listeners waiting for the AppSet request to finish; guarded by itself. */
+    private final List<AppSetInfoListener> appSetInfoListeners = new ArrayList<>();
+    /** Whether an AppSet request has finished, successfully or not; guarded by appSetInfoListeners. */
+    private boolean appSetInfoReady;
 
     /**
      * The method is synchronized, so two threads making the first call at once cannot create two
@@ -73,23 +81,55 @@
                 // The mapping gives APP 1, DEVELOPER 2 and any other scope 0; for example, a
                 // developer-scoped id stores scope 2.
                 appSetInfo.scope = scope == AppSetIdScope.APP ? 1 : scope == AppSetIdScope.DEVELOPER ? 2 : 0;
+                notifyAppSetInfoReady();
             }
 
             @Override
             public void onFailure(Exception exception) {
                 // Nothing is written on failure, so getAppSetInfo keeps returning an object with a
-                // null id and scope 0.
+                // null id and scope 0. Waiting listeners still run, so none of them waits forever.
                 SdkUtils.logError("DataProvider", "no AppSet id: " + exception);
+                notifyAppSetInfoReady();
             }
         });
     }
 
     /**
      * Always returns the same object, whose fields may fill in after init returns, so read them
-     * when they are needed rather than copying them at startup.
+     * when they are needed rather than copying them at startup, or register with
+     * {@link #addAppSetInfoListener(AppSetInfoListener)} to learn when they are final.
      */
     public AppSetInfo getAppSetInfo() {
         return appSetInfo;
+    }
+
+    /**
+     * Runs the listener once the AppSet request started by init has finished, successfully or
+     * not. If a request has already finished, the listener runs at once on the calling thread;
+     * otherwise it runs on the thread that delivers the result. Each listener runs at most once,
+     * and never if init is never called.
+     */
+    public void addAppSetInfoListener(AppSetInfoListener listener) {
+        synchronized (appSetInfoListeners) {
+            if (!appSetInfoReady) {
+                appSetInfoListeners.add(listener);
+                return;
+            }
+        }
+        listener.onAppSetInfoReady(appSetInfo);
+    }
+
+    /** Marks the AppSet request as finished and runs the listeners that were waiting for it. */
+    private void notifyAppSetInfoReady() {
+        List<AppSetInfoListener> waiting;
+        synchronized (appSetInfoListeners) {
+            appSetInfoReady = true;
+            waiting = new ArrayList<>(appSetInfoListeners);
+            appSetInfoListeners.clear();
+        }
+        for (AppSetInfoListener listener : waiting) {
+            listener.onAppSetInfoReady(appSetInfo);
+        }
     }
 
     /** The app ids of the ad networks. */
@@ -101,7 +141,12 @@
 
     /** The AppSet id and its scope (1 app, 2 developer). */
     public static final class AppSetInfo {
-        public String id;
-        public int scope;
+        public volatile String id;
+        public volatile int scope;
+    }
+
+    /** Told when the AppSet request has finished; a failed request leaves a null id and scope 0. */
+    public interface AppSetInfoListener {
+        void onAppSetInfoReady(AppSetInfo info);
     }
 }
